When only a card's count or an approach's using state changes, the backpack gift list has to be refreshed in full. That also asks for the checked row's GIF again just to change one label. Please add a `notifyCountAndUsingChanged()` method that callers can use after updating entries the adapter already holds. It should refresh only those labels. Existing refreshes must look the same as today.

The adapter refreshes itself through `notifyDataSetChanged()`, which rebinds every row in full. `bind` writes the count and the "using" label together with everything else in the row. In approach mode, a checked row also goes through `BindingAdapters.bindRemoteUrl(iconView, bean.wholeGifUrl)` on every bind. A change to one small label therefore costs a new image request for a row whose picture is the same as before. `BeiBaoTabFragment` refreshes through `setData(bagBean)`, so a caller has no lighter route today.

RecyclerView already supports this case with change payloads, so I use them. The new method calls `notifyItemRangeChanged` over all rows with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and fills only the two labels. Calling `notifyItemChanged` without a payload would not help, because it still leads to a full bind. Comparing old and new entries inside `setData` is also unreliable: the caller probably changes the same entry objects the adapter holds, so there would be no old value left to compare. An explicit call leaves the decision with the code that knows what changed, and `setData` keeps its present behaviour.

The label code should exist only once, so I move it from both branches of `bind` into a `Holder` function that `bind` calls first. The result of a full bind is the same, because nothing else in the moved lines depends on the order. `tagText` stays in `bind`: it does not depend on the count or the using state. The comment about hidden views in approach mode has to be split accordingly, since the count is now hidden in the new function and the tag is still hidden in `bind`.

Take a checked approach whose `isUsing()` goes from false to true. Under the present lines, a refresh makes `usingText` visible, but it also sets the name again and calls `bindRemoteUrl` with `wholeGifUrl`. With the new method, `usingText` becomes visible and `iconView` is left alone. For a card whose `gift_num` drops from 5 to 4, the text goes from "X 5" to "X 4" either way, with the same no-break space, but the new path does not touch `nameText`.

An empty payload list must still mean a full bind, and so must any payload other than the marker, so the override falls back to `super` in both cases. Several markers queued before one layout pass still take the short path. With no rows, the range has length zero and nothing happens. The method does not suit added or removed entries, nor a changed checked state, and its comment says so. A test should bind a row fully, change `gift_num` or the using state, bind again with the marker, and check that only the label differs. It should also check that a bind with an empty payload list still fills the whole row.

@@ -98,6 +98,27 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that touches only the count and the "using" label of a row. */
+    private val countAndUsingPayload = Any()
+
+    /**
+     * Call this after changing gift_num or the using state of entries this adapter already holds.
+     * Images and the checked animation are left alone. If entries are added or removed, or the
+     * checked state changes, call setData instead.
+     */
+    fun notifyCountAndUsingChanged() {
+        notifyItemRangeChanged(0, itemCount, countAndUsingPayload)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === countAndUsingPayload }) {
+            holder.bindCountAndUsing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private var itemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
@@ -120,16 +141,26 @@
         var tagText = itemView.findViewById<TextView>(R.id.text_count)
         private var usingText = itemView.findViewById<TextView>(R.id.text_using)
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-
+        fun bindCountAndUsing(position: Int) {
             if (type == 0) {
-                var bean: BeiBaoCard = beiBaoBean.getBeiBaoCards()[position]
-                nameText.text = bean.card_name
                 usingText.visibility = View.GONE
                 countText.visibility = View.VISIBLE
                 // For example, gift_num 5 shows as "X", then a no-break space, then 5, so the line
                 // never wraps between the X and the number.
-                countText.text = "X\u00a0" + bean.gift_num
+                countText.text = "X\u00a0" + beiBaoBean.getBeiBaoCards()[position].gift_num
+            } else {
+                // In this mode the "using" label follows isUsing(), and the count is always hidden.
+                usingText.visibility = if (beiBaoBean.getBeiBaoApproachs()[position].isUsing()) View.VISIBLE else View.GONE
+                countText.visibility = View.GONE
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(position: Int) {
+            bindCountAndUsing(position)
+            if (type == 0) {
+                var bean: BeiBaoCard = beiBaoBean.getBeiBaoCards()[position]
+                nameText.text = bean.card_name
 
                 if (bean.isChecked) {
                     tagText.visibility = View.VISIBLE
@@ -151,10 +182,7 @@
                 var bean: BeiBaoApproach = beiBaoBean.getBeiBaoApproachs()[position]
                 nameText.text = bean.effect_name
                 nameText.visibility = if (bean.isChecked) View.VISIBLE else View.GONE
-                // In this mode the "using" label follows bean.isUsing(), and the count and tag
-                // views are always hidden.
-                usingText.visibility = if (bean.isUsing()) View.VISIBLE else View.GONE
-                countText.visibility = View.GONE
+                // The tag view is always hidden in this mode.
                 tagText.visibility = View.GONE
                 if (bean.isChecked) {
                     BindingAdapters.bindRemoteUrl(iconView, bean.wholeGifUrl)
